The user profile can add a favourite Bluetooth VCI and rename one by adding it again, but it offers no way to forget a favourite, rename one directly, or ask whether a MAC is already a favourite. Callers would have to rebuild the array by hand and repeat the case-insensitive MAC matching themselves. The last used device is also stored as a copy, so renaming its favourite leaves it showing the old name. The profile should support removing, renaming and looking up favourites by MAC, ignoring case. The last device's name should stay in step with the favourite of the same MAC.

The profile keeps two pieces of Bluetooth state: an array of favourites keyed by MAC, and a last device. Two helpers work on them. addFavouriteBluetoothDevice copies the array into an ArrayList and walks it. When it finds a favourite whose MAC equals the new device's MAC ignoring case, it renames that favourite in place and returns. Otherwise it appends the device and stores a fresh array. setLastBluetoothDeviceByMac builds a new FavouriteBluetoothDevice, walks the favourites looking for the same case-insensitive match, and copies the favourite's MAC and name into it. When nothing matches, the MAC itself is used as the name.

The comment in setLastBluetoothDeviceByMac explains why the last device is a copy and not the favourite itself: one object appearing twice would be written as a JSON "$ref". That choice has a side effect the code never deals with. Once the copy exists, a rename of the favourite through addFavouriteBluetoothDevice updates only the array element. Take favourites [{"AA:BB", "Car"}] and call setLastBluetoothDeviceByMac("aa:bb"): the last device becomes a separate {"AA:BB", "Car"}. If the user then adds {"aa:bb", "Van"}, the favourite becomes {"AA:BB", "Van"} but the last device still says "Car". Anything that shows the last VCI by name then shows a name the user has just replaced.

The second gap is that the favourite list can only grow. There is no removal and no direct rename. There is also no lookup, even though the case-insensitive match already exists twice inside the class. A caller that wants to drop a VCI has to read getFavouriteBluetoothDevices, filter it with its own MAC comparison, and hand the result to setFavouriteBluetoothDevices. The whole point of the helpers is that MACs are matched ignoring case and keep the favourite's own spelling, so leaving callers to repeat that rule is the real weakness.

I want one place that defines what "the favourite with this MAC" means, and I want every helper to go through it. A private static sameMac(mac, other) treats a null or empty first MAC as matching nothing, and otherwise calls equalsIgnoreCase. Both existing call sites already guarantee a non-empty first MAC: device.getMac() after the isEmpty guard, and mac after the same guard. So their results do not change. On top of that sits a public findFavouriteBluetoothDevice(mac). It returns the first favourite in array order whose MAC matches, or null, which keeps the documented rule that the first favourite wins when MACs differ only in case. isFavouriteBluetoothDevice is the boolean form of the same lookup, for code that only needs a yes or no.

I considered the other shape the code suggests, which is to stop copying and store the favourite itself as the last device so that renames follow automatically. The existing comment rules that out because of the "$ref" problem, and that behaviour is tied to the stored JSON. So the copy stays, and the profile instead keeps the copy's name in step. A private syncLastBluetoothDeviceName(favourite) gives the last device the favourite's name when their MACs match ignoring case. The last device keeps its own MAC spelling, because only the name is written. If a caller stored a favourite object itself through setLastBluetoothDevice, setting the same name twice is harmless.

addFavouriteBluetoothDevice now calls the lookup first. On a match it renames the favourite as before and then syncs the last device. Without a match it builds the ArrayList, appends, replaces the array, and also syncs. The sync after an append covers a device that was used before it became a favourite. setLastBluetoothDeviceByMac("aa:bb") with no favourites gives {"aa:bb", "aa:bb"}, and adding {"AA:BB", "Car"} afterwards now renames the last device to "Car". That is the same name setLastBluetoothDeviceByMac would give if it were called again. The ArrayList copy now happens only on the append path, which changes nothing observable because the rename path never rebuilt the array.

A null name on the added device already overwrites the favourite's name, and the comment says so. The sync therefore also carries that null to a matching last device. I keep this consistent rather than special-casing it: the rule is simply that the last device's name follows its favourite.

renameFavouriteBluetoothDevice(mac, name) looks up the favourite, sets the name, syncs the last device, and returns true. For a null or empty MAC, or one that no favourite has, it returns false and changes nothing. In particular, it does not rename a last device that has no favourite, because there is no favourite whose name could be followed.

removeFavouriteBluetoothDevice(mac) removes every favourite whose MAC matches ignoring case, not just the first. Entries that differ only in case stand for the same adapter, and leaving one behind would make the device reappear as a favourite right after the user removed it. The method copies the array into an ArrayList, walks it with an Iterator so it can remove while iterating, and replaces the field only when something was removed. It returns whether anything was. I avoid removeIf because this is Android code and the Iterator form needs no newer API. java.util.Iterator has to be imported.

Removal leaves the last device alone. Its name might come from a scan rather than from the favourite. Resetting it to the MAC, the way setLastBluetoothDeviceByMac does for an unknown MAC, would throw that name away for no gain. The last device records what was used, not what is preferred.

setLastBluetoothDeviceByMac keeps its behaviour but uses the lookup. With favourites [{"AA:BB", "Car"}], mac "aa:bb" still gives {"AA:BB", "Car"}, and with no match it still gives {"aa:bb", "aa:bb"}. The early return for a null or empty MAC stays.

Several comments need adjusting so they stay true. The header says there are "two Bluetooth helpers", which will no longer be the case. The comment on setLastBluetoothDevice should say that later renames of a favourite with the same MAC rename the stored object too. The comment on getFavouriteBluetoothDevices should add two points. Removal, like adding, replaces the array, so arrays returned earlier keep their old entries. Renaming an element obtained from the getter, or from the lookup, bypasses the sync, and the rename method is the way to keep the last device in step. The lastBluetoothDevice field gets a short comment saying it is usually a copy that the helpers keep named after its favourite. None of the new methods is a no-argument getter or a one-argument setter, so fastjson does not pick them up as properties and the stored JSON keeps its shape.

The existing callers still compile and behave the same. The plugin builds a FavouriteBluetoothDevice and compares getLastBluetoothDevice().getMac() with equals. The scan result subclass extends the nested class, which does not change.

Tests should pin down several cases. A rename through addFavouriteBluetoothDevice now reaches a last device set by MAC, while that device keeps its MAC spelling. Adding a favourite names a last device that was previously named by its MAC. renameFavouriteBluetoothDevice returns false and changes nothing for an unknown, null or empty MAC. removeFavouriteBluetoothDevice("aa:bb") on [{"AA:BB", "Car"}, {"aa:bb", "Old"}, {"CC:DD", "Van"}] leaves only {"CC:DD", "Van"}, returns true, and leaves the last device as it was. An array obtained before the removal still holds three entries. findFavouriteBluetoothDevice returns the first of two case-variant duplicates.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices of the user and the device as a mutable bean, together with an array of
- * favourite Bluetooth devices keyed by MAC and the last device used. The two Bluetooth helpers
- * match MACs ignoring case and keep the favourite's own spelling of the MAC. The changed flag lets
- * a caller force the next persist. The expert type is a static field, so it is shared by every
- * instance and every thread.
+ * favourite Bluetooth devices keyed by MAC and the last device used. The Bluetooth helpers add,
+ * rename, remove and look up favourites; they match MACs ignoring case and keep the favourite's
+ * own spelling of the MAC. Renaming a favourite through them also renames the last device with
+ * the same MAC. The changed flag lets a caller force the next persist. The expert type is a
+ * static field, so it is shared by every instance and every thread.
  */
 package com.draronex.settings;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private String checkBluetooth;
     private Boolean dieselHybrid;
     private boolean autoDownloadAndInstallAvailableNewPackages;
+    /**
+     * Usually a copy of a favourite, not the favourite itself. The favourite helpers keep its name
+     * in step with the favourite of the same MAC; removing that favourite leaves it as it is.
+     */
     private FavouriteBluetoothDevice lastBluetoothDevice;
     /**
      * Starts as an empty array, but the setter can still store null, so reads go through the
@@ -62,31 +68,105 @@
     }
 
     /**
-     * Adds the device, or renames the favourite with the same MAC.
+     * Adds the device, or renames the favourite with the same MAC. A last device with that MAC
+     * takes the name of the favourite in both cases.
      */
     public void addFavouriteBluetoothDevice(FavouriteBluetoothDevice device) {
         // A null device or an empty MAC changes nothing.
         if (device == null || TextUtils.isEmpty(device.getMac())) {
             return;
         }
+        FavouriteBluetoothDevice favourite = findFavouriteBluetoothDevice(device.getMac());
+        if (favourite != null) {
+            // Example: a favourite stored as "AA:BB" with name "Car", and a new device "aa:bb"
+            // named "Van". The favourite is renamed to "Van", keeps "AA:BB", and no entry is
+            // added. A last device with MAC "aa:bb" is renamed to "Van" as well.
+            // Changes the object already in the array, so the array does not need to be
+            // rebuilt. A null name on the new device overwrites the old name.
+            favourite.setName(device.getName());
+            syncLastBluetoothDeviceName(favourite);
+            return;
+        }
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
         // on it throws UnsupportedOperationException.
         List<FavouriteBluetoothDevice> devices = new ArrayList<>(Arrays.asList(getFavouriteBluetoothDevices()));
-        for (FavouriteBluetoothDevice favourite : devices) {
-            // Example: a favourite stored as "AA:BB" with name "Car", and a new device "aa:bb"
-            // named "Van". The favourite is renamed to "Van", keeps "AA:BB", and no entry is
-            // added.
-            if (device.getMac().equalsIgnoreCase(favourite.getMac())) {
-                // Changes the object already in the array, so the array does not need to be
-                // rebuilt. A null name on the new device overwrites the old name.
-                favourite.setName(device.getName());
-                return;
-            }
-        }
         devices.add(device);
         // Replaces the array with a new one, so arrays returned by the getter before this call do
         // not gain the new device.
         favouriteBluetoothDevices = devices.toArray(new FavouriteBluetoothDevice[0]);
+        // A device used before it became a favourite: the last device takes the favourite's name.
+        syncLastBluetoothDeviceName(device);
+    }
+
+    /**
+     * Renames the first favourite whose MAC equals this one ignoring case, and the last device when
+     * it has that MAC. A null name is stored as given, as in addFavouriteBluetoothDevice.
+     *
+     * @return false when the MAC is null or empty or no favourite has it; nothing changes then,
+     *         not even a last device with that MAC
+     */
+    public boolean renameFavouriteBluetoothDevice(String mac, String name) {
+        FavouriteBluetoothDevice favourite = findFavouriteBluetoothDevice(mac);
+        if (favourite == null) {
+            return false;
+        }
+        favourite.setName(name);
+        syncLastBluetoothDeviceName(favourite);
+        return true;
+    }
+
+    /**
+     * Removes every favourite whose MAC equals this one ignoring case. The last device is left as
+     * it is, even when it has this MAC.
+     *
+     * @return true when at least one favourite was removed
+     */
+    public boolean removeFavouriteBluetoothDevice(String mac) {
+        // A null or empty MAC matches no favourite.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        // Example: "aa:bb" with favourites {"AA:BB", "Car"}, {"aa:bb", "Old"} and {"CC:DD", "Van"}
+        // leaves only {"CC:DD", "Van"}: entries that differ only in case are the same device.
+        List<FavouriteBluetoothDevice> devices = new ArrayList<>(Arrays.asList(getFavouriteBluetoothDevices()));
+        boolean removed = false;
+        for (Iterator<FavouriteBluetoothDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
+            if (sameMac(mac, iterator.next().getMac())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Replaces the array with a new one, so arrays returned by the getter before this call
+            // keep the removed devices.
+            favouriteBluetoothDevices = devices.toArray(new FavouriteBluetoothDevice[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first favourite in array order whose MAC equals this one ignoring case, or null
+     * when there is none or the MAC is null or empty. The result is the stored object itself, so
+     * setting its name renames the favourite but leaves the last device as it is; use
+     * renameFavouriteBluetoothDevice to rename both.
+     */
+    public FavouriteBluetoothDevice findFavouriteBluetoothDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (FavouriteBluetoothDevice favourite : getFavouriteBluetoothDevices()) {
+            if (sameMac(mac, favourite.getMac())) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a favourite has this MAC, ignoring case. False for a null or empty MAC.
+     */
+    public boolean isFavouriteBluetoothDevice(String mac) {
+        return findFavouriteBluetoothDevice(mac) != null;
     }
 
     /**
@@ -100,17 +180,16 @@
         }
         // A copy, not the favourite itself: one object twice would be written as a JSON "$ref".
         FavouriteBluetoothDevice device = new FavouriteBluetoothDevice();
-        device.setMac(mac);
-        device.setName(mac);
-        for (FavouriteBluetoothDevice favourite : getFavouriteBluetoothDevices()) {
-            if (mac.equalsIgnoreCase(favourite.getMac())) {
-                // Example: mac "aa:bb" with a favourite {"AA:BB", "Car"} gives {"AA:BB", "Car"}.
-                // With no match the result is {"aa:bb", "aa:bb"}.
-                device.setMac(favourite.getMac());
-                device.setName(favourite.getName());
-                // When MACs differ only in case, the first favourite in array order wins.
-                break;
-            }
+        // When MACs differ only in case, the first favourite in array order wins.
+        FavouriteBluetoothDevice favourite = findFavouriteBluetoothDevice(mac);
+        if (favourite != null) {
+            // Example: mac "aa:bb" with a favourite {"AA:BB", "Car"} gives {"AA:BB", "Car"}.
+            device.setMac(favourite.getMac());
+            device.setName(favourite.getName());
+        } else {
+            // With no match the result is {"aa:bb", "aa:bb"}.
+            device.setMac(mac);
+            device.setName(mac);
         }
         lastBluetoothDevice = device;
     }
@@ -241,7 +320,8 @@
     }
 
     public void setLastBluetoothDevice(FavouriteBluetoothDevice lastBluetoothDevice) {
-        // Stores the given object itself, with no lookup among the favourites and no copy.
+        // Stores the given object itself, with no lookup among the favourites and no copy. Later
+        // renames of a favourite with the same MAC through the helpers rename this object too.
         this.lastBluetoothDevice = lastBluetoothDevice;
     }
 
@@ -250,12 +330,32 @@
      */
     public FavouriteBluetoothDevice[] getFavouriteBluetoothDevices() {
         // Returns the stored array itself rather than a copy, so changes to its elements change
-        // the profile. A null field yields a new empty array each time.
+        // the profile; renaming an element here does not rename the last device. Adding or
+        // removing a favourite replaces the array, so an array returned earlier keeps its old
+        // entries. A null field yields a new empty array each time.
         return favouriteBluetoothDevices == null ? new FavouriteBluetoothDevice[0] : favouriteBluetoothDevices;
     }
 
     public void setFavouriteBluetoothDevices(FavouriteBluetoothDevice[] favouriteBluetoothDevices) {
         this.favouriteBluetoothDevices = favouriteBluetoothDevices;
+    }
+
+    /**
+     * Gives the last device the favourite's name when their MACs match ignoring case. The last
+     * device keeps its own spelling of the MAC.
+     */
+    private void syncLastBluetoothDeviceName(FavouriteBluetoothDevice favourite) {
+        FavouriteBluetoothDevice last = lastBluetoothDevice;
+        if (last != null && sameMac(favourite.getMac(), last.getMac())) {
+            last.setName(favourite.getName());
+        }
+    }
+
+    /**
+     * Compares two MACs ignoring case. A null or empty first MAC matches nothing.
+     */
+    private static boolean sameMac(String mac, String other) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(other);
     }
 
     /**
